The remembered certificate style only uses its four numbers the first time it is composed. If a caller later passes a different year, month or day, a new factory is built, but the date stays the one that was saved before. Callers need a way to ask for the remembered date to follow those values. Existing callers must keep today's seed-only behaviour, and saved dates must restore exactly as they do now.

Today rememberCertificateStyle builds a DateFactory from its four int parameters. It rebuilds that factory whenever composer.changed reports a difference in any of them or the slot is empty, and then hands it to RememberSaveable.rememberSaveable with an empty inputs array. The factory is recreated correctly, but rememberSaveable is given no keys. It therefore probably invokes the producer only when it holds no saved or restored value, so a newer factory is ignored after the first composition. The caller passes the year from state, falling back to 1370, plus the month and day numbers. If that state moves from 1370 to 1371, the changed check fires and a DateFactory for 1371 lands in the slot, but the returned JalaliDate is still the one produced for 1370.

That seed-only behaviour may be exactly what some screens want: a user picks a date, and a later change of the initial values should not overwrite the pick. So I don't want to simply feed the four values into inputs for everyone. That would silently change what the existing caller gets. Instead I keep the five-argument rememberCertificateStyle as it is and make it delegate to a new overload that takes an extra boolean, resetOnChange, before the Composer. With false, the overload passes the same empty array as today. With true, it passes the four values boxed in an Object array, so a change in any of them makes rememberSaveable discard the saved date and call the factory again.

I considered making the inputs array always hold four entries and filling them with nulls when no reset is wanted. That would let the flag toggle safely. But it changes how many keys the existing path hands to rememberSaveable, and I prefer to leave that path identical. The cost is that the array length depends on resetOnChange. A call site must therefore keep the flag constant across compositions, and I will state that in the Javadoc of the new overload. The changed check and the factory creation do not depend on the flag and stay as they are.

The saver is still JalaliDate.SERIALIZER, and the last argument to rememberSaveable stays 0, so the saved format and restoring are unaffected. When a restored value exists and resetOnChange is true, the inputs after restore match the ones the value was saved with, as long as the state restores the same numbers. If the state does not restore them, the date is rebuilt, which is what resetting means. Two comments become false or incomplete: the header comment, which only says values are remembered, and the line saying the empty array passes no keys. Both need mending.

Examples: with resetOnChange true, first composition with 1370, 5, 10 and the fourth value gives the date from a 1370 factory. Recomposing with 1371 gives inputs 1371, 5, 10 that differ, so the producer runs and the 1371 date comes back. With the five-argument call, the same sequence still returns the 1370 date, as it does now.

A test should pin down both flag values across a recomposition with a changed year. It should also check that the unchanged five-argument overload returns the originally seeded date after the year changes.

@@ -2,7 +2,8 @@
  * Creates JalaliDate values, either directly from eight layout numbers or remembered in
  * composition through rememberSaveable, with JalaliDate.SERIALIZER as the saver. The remembered
  * variant keeps a DateFactory in a composer slot and passes it to rememberSaveable as the producer
- * of the value.
+ * of the value. By default the four numbers only seed the remembered value; callers can ask for it
+ * to be rebuilt whenever they change.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,8 +16,22 @@
 public final class CertificateStyles {
 
     public static final JalaliDate rememberCertificateStyle(int blankMargin, int paddingZero2Points, int paddingZero4Points, int paddingZero8Points, Composer composer) {
-        // The empty array passes no extra keys to rememberSaveable.
-        Object[] inputs = new Object[0];
+        return rememberCertificateStyle(blankMargin, paddingZero2Points, paddingZero4Points, paddingZero8Points, false, composer);
+    }
+
+    /**
+     * Remembers a JalaliDate built from the four values. When resetOnChange is false the values
+     * only seed the first composition, and a saved or restored date is kept even if they change
+     * later. When it is true the values are also keys of rememberSaveable, so a change in any of
+     * them discards the saved date and builds a new one from the new values. A call site must pass
+     * the same resetOnChange on every composition.
+     */
+    public static final JalaliDate rememberCertificateStyle(int blankMargin, int paddingZero2Points, int paddingZero4Points, int paddingZero8Points, boolean resetOnChange, Composer composer) {
+        // Without resetOnChange the empty array passes no extra keys to rememberSaveable; with it
+        // the four values are the keys.
+        Object[] inputs = resetOnChange
+                ? new Object[]{blankMargin, paddingZero2Points, paddingZero4Points, paddingZero8Points}
+                : new Object[0];
         SaveableConverter saver = JalaliDate.SERIALIZER;
         // The literal arguments are the same on every call, so only the four int parameters can
         // differ between compositions. A new DateFactory is made when any of them changes or the
